When the 648 activity page loads and the answer is not OK, or is OK but carries no items, nothing below the header image tells the user so. A failed load and an event with nothing on offer look exactly alike: a picture with blank space under it.

The page should say, below the header image, whether loading failed or there are simply no activities right now, and tapping that message should load the list again. Rows already on screen must stay as they are after a bad or empty refresh, without any message over them.

The gap is in the callback inside initData. It stops the refresh indicator, then touches the adapter only when data?.isStateOK is true and the list inside is neither null nor empty. Every other outcome falls through with no effect. On a first load that means the adapter stays empty and the user gets the header image and nothing else.

Two quite different situations end up there. One is an answer whose state is not OK, where trying again makes sense. The other is an OK answer with a null or empty list, where nothing is wrong and there is just nothing to claim. The page is opened on its own from more than one entry point, through FragmentHolderActivity, so a user can land straight on that blank space with no other content to explain it.

I want the message inside the header, directly under the image. createHeader currently returns a bare AppCompatImageView, so I wrap that image in a vertical LinearLayout and put a text line below it. The outer layout gets the same match-parent width and wrap-content height that the image has, and the image keeps its own parameters and adjustViewBounds, so while the text is GONE the header should look as it does today.

There are other places the message could live. A toast would fit the callback easily, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap. XRecyclerView also has an empty view of its own, but as far as I know it swaps the whole list out, which would take the header image and pull-to-refresh with it. A whole-page error state from the base fragment would probably cover the rest of the page too. A line in the header avoids all of that and needs no layout file.

What decides visibility is whether the adapter has rows, not whether the latest answer was good. The existing comment in initData is explicit that a null or empty list keeps the rows already shown, and I leave that behaviour alone. If I showed the message on every bad answer, a failed refresh would put a failure line above perfectly usable rows. So updateHint looks at adapter.itemCount first and hides the line whenever it is above zero. Only with no rows does it pick a text, based on whether the state was OK. This reads the count from the adapter itself, which I expect to be the plain number of items in BaseRecyclerAdapter; that is worth a quick check.

Take a first load that returns an OK state and an empty list. Today isNotEmpty() is false, so clear, addAllData and notifyDataSetChanged are all skipped and the page stays blank below the image. With the new lines the adapter count is 0 and loaded is true, so the line becomes visible with 暂无活动，点击刷新. If the state is not OK, or data is null, loaded is false and the text is 加载失败，点击重试.

Now take an OK answer with three items. The rows go in as before, the count is 3 by the time updateHint runs, and the line is GONE, including when an earlier failure had made it visible. If the next refresh comes back empty, the three rows stay, the count is still 3 and no message appears. The order matters here: updateHint has to come after the block that fills the adapter, otherwise a successful retry would still see a count of 0 and announce that there are no activities.

Tapping the line calls initData directly. The old text stays up until the answer arrives, which I prefer to hiding it at once: if no answer ever reaches onSuccess, the user still has something to tap. Several quick taps just send several loads, and each answer works out the line again from the current rows. The line starts GONE, so nothing claims failure or emptiness before the first answer has come in.

One limit remains. The callback handles only onSuccess, and whether a dropped connection arrives there with null data or takes another path in OnBaseCallback still has to be checked. If it arrives as null, it gets the failure text without further work. I do not want to override a method whose contract I have not confirmed. The new text view is also a lateinit property, so the header must be built before the first load, and I record that next to the property.

A test should pin down four answers: not OK with no rows shows the retry text, OK with an empty or null list shows the no-activities text, OK with items hides the line, and an empty or not-OK answer after items leaves both the rows and the hidden line alone. It should also tap the line after a failure, deliver an answer with items, and check that the rows appear and the message goes away.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of Active648Item rows under a fixed header image and lets the user
  * claim a card code sent in a CardEvent. onLazyInitView binds the view, wires the back and record
  * buttons, sets up the XRecyclerView and then calls initData. initData loads Active648Data through
- * GameViewModel and replaces the rows. onCardEvent checks login and passes the event's code
+ * GameViewModel, replaces the rows and, while there are none, shows a hint under the header image.
+ * Tapping the hint loads again. onCardEvent checks login and passes the event's code
  * string, read as an Int, to getCardInfo. The result is shown as a toast.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +60,12 @@
     lateinit var vb: FragmentActive648Binding
 
     /**
+     * Text line under the header image, visible only while the list has no rows. It is set in
+     * createHeader, which must run before the first initData call.
+     */
+    private lateinit var tvHint: AppCompatTextView
+
+    /**
      * 设置适配器
      */
     fun createAdapter(): BaseRecyclerAdapter<Any> {
@@ -137,7 +148,7 @@
     }
 
     private fun createHeader(): View {
-        return AppCompatImageView(_mActivity).apply {
+        val image = AppCompatImageView(_mActivity).apply {
             adjustViewBounds = true
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,6 +156,45 @@
             )
             setImageResource(R.mipmap.active648_top)
         }
+        tvHint = createHint()
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(image)
+            addView(tvHint)
+        }
+    }
+
+    private fun createHint(): AppCompatTextView {
+        return AppCompatTextView(_mActivity).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Hidden until the first answer arrives.
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * Rows on screen always win: the hint is shown only when the adapter is empty.
+     */
+    private fun updateHint(loaded: Boolean) {
+        if (adapter.itemCount > 0) {
+            tvHint.visibility = View.GONE
+            return
+        }
+        tvHint.text = if (loaded) "暂无活动，点击刷新" else "加载失败，点击重试"
+        tvHint.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -164,6 +214,8 @@
                         }
                     }
                 }
+                // Runs after the rows are replaced, because it depends on the adapter's count.
+                updateHint(data?.isStateOK == true)
             }
         })
     }
